An account-deletion request can be sent more than once: every call to createClaim starts another claim, even while one is still running or after one has gone through. A failed attempt also leaves its error raised after a successful retry, and a run that ends without any claim leaves the progress indicator on for good.

Allow one request at a time and none after success. A new attempt should withdraw the earlier error, and every attempt should end as either sent or failed, with retry possible after failure. The screen should also be able to observe whether submitting is currently possible.

Today createClaim launches a coroutine unconditionally, raises the progress flag inside it and collects the repository flow. Nothing remembers that a request is already under way or already accepted. The delete-account screen calls createClaim from the click listener of its submit button, so every tap becomes a claim. For an account deletion that is more than untidy: whoever handles the claims probably has to sort out duplicates for the same account.

The cause is that the class holds three separate streams but no notion of where the request stands. Progress goes up in one place and comes down in two others, the error flag is only ever set to true, and no code asks what has already happened. I want one small piece of state with three positions: ready, sending and sent. Progress and the new availability stream both follow from it, so they cannot drift apart.

Take two quick taps before the repository answers. Under the present lines each launches its own coroutine, so the repository gets two createClaim calls with the same title and, if the description has not changed, the same text. With the new lines the first call moves the phase from READY to SENDING before launching anything, and the second finds SENDING and returns. The repository is asked once. The order matters here: if the phase changed inside the coroutine, a second tap could slip in before the dispatcher ran the first.

Now take a failure followed by a successful retry. At present the first attempt posts true to the error stream, the retry publishes a claim, and the error stream still holds true. LiveData hands its latest value to a new observer, so a recreated screen would receive a failure and a created claim together. In the new version the retry posts false before it launches, so after success the error stream holds false beside the claim. The very first attempt posts false too, where earlier nothing was posted. The stream is typed Boolean, so its observer probably checks the value, but I still have to confirm that it does not treat any emission as a failure.

The third gap is a flow that completes without emitting. The catch block does not run because there is no exception, the collect block does not run because there is no value, and progress stays at true. I close this after collect returns: if the phase is still SENDING, no claim arrived, so the phase returns to READY and the error is raised. An upstream exception ends in the same spot, because catch swallows it and collection then finishes normally. The catch block therefore only needs to log.

That has one consequence I choose deliberately. If the flow emits a claim and then throws, the present code publishes the claim and also raises the error. With the new check the phase is already SENT, so the exception is logged and the request stays sent. Reporting a failure there would invite the user to send a second deletion request for something that was already accepted. Several emitted values are still all published, as now.

I considered keeping the launched Job and ignoring calls while it is active. That covers the double tap, but it allows another request after success, and it ties retry to the flow finishing rather than to a claim arriving. Reading the progress LiveData as the guard is weaker still, because postValue delivers later and a second call could read the old value. A plain property, written when createClaim is called and again by the collector, avoids both problems provided they share a thread. The name mainDispatcher and the click listener suggest they do.

The availability stream is purely additive: it starts at true, is false while sending and after success, and returns to true after a failure. The screen can bind its submit button to it later; until then the guard protects the request on its own. Refusing calls after success lasts as long as this view model does. That is probably one visit to the screen, though its scope is worth checking.

Tests should use a fake repository with a controllable flow. They should pin one repository call for two rapid createClaim calls, no further call after a claim is emitted, and a second call allowed after an exception. They should also check that a retry turns the error to false, that an empty flow ends with progress false and error true, and that an exception after an emitted claim leaves the error at false.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-deletion request as a claim through the claims repository and reports the
- * outcome to the UI through three LiveData streams. Callers set an optional description first,
- * then call createClaim. The progress flag is raised while the repository flow runs and cleared
- * when the flow either emits a claim or fails.
+ * outcome to the UI through four LiveData streams. Callers set an optional description first,
+ * then call createClaim. Only one request runs at a time and none is sent after a successful one;
+ * after a failure createClaim may be called again. The progress flag is raised while a request is
+ * being sent and cleared when a claim arrives or the flow ends without one.
  */
 package lorlezo.b2b.viewmodel.profile
 
@@ -30,7 +31,7 @@
     val deleteRequestMutableLiveData: LiveData<Claim>
         get() = mutableDeleteRequest
     /**
-     * Set to true only when the claim request fails; nothing here resets it to false.
+     * Set to true when an attempt ends without a claim and back to false when an attempt starts.
      */
     private val mutableDeleteRequestError = MutableLiveData<Boolean>()
     val deleteRequestErrorMutableLiveData: LiveData<Boolean>
@@ -41,6 +42,20 @@
         get() = mutableShowProgressBar
 
     /**
+     * True while createClaim would send a request: before the first attempt and after a failure.
+     */
+    private val mutableCanSubmit = MutableLiveData<Boolean>(true)
+    val canSubmitLiveData: LiveData<Boolean>
+        get() = mutableCanSubmit
+
+    private enum class Phase { READY, SENDING, SENT }
+
+    /**
+     * Where the request stands. Read and written on the main thread only.
+     */
+    private var phase = Phase.READY
+
+    /**
      * Kept until createClaim reads it; while it stays at its default, the claim text is empty.
      */
     private var description: String = ""
@@ -49,9 +64,20 @@
         this.description = description
     }
 
+    private fun moveTo(next: Phase) {
+        phase = next
+        mutableShowProgressBar.postValue(next == Phase.SENDING)
+        mutableCanSubmit.postValue(next == Phase.READY)
+    }
+
     fun createClaim() {
+        if (phase != Phase.READY) {
+            return
+        }
+        // Changed before launching, so that a second call cannot slip in ahead of the coroutine.
+        moveTo(Phase.SENDING)
+        mutableDeleteRequestError.postValue(false)
         viewModelScope.launch(mainDispatcher) {
-            mutableShowProgressBar.postValue(true)
             val title = app.applicationContext.getString(R.string.delete_account_title)
             // A blank description such as "  " sends an empty text rather than the formatted
             // comment string.
@@ -63,19 +89,21 @@
                     description
                 )
             }
-            // Each value the flow emits clears progress and is published as the created claim. Any
-            // upstream exception is logged and becomes the error flag instead.
+            // Each value the flow emits marks the request as sent and is published as the created
+            // claim. An upstream exception is only logged here; the check below handles failure.
             claimsRepository.createClaim("", title, txt)
                 .catch { exception ->
                     Timber.e("Creating claim error ${exception.message} ")
-                    mutableShowProgressBar.postValue(false)
-                    mutableDeleteRequestError.postValue(true)
-
                 }
                 .collect {
-                    mutableShowProgressBar.postValue(false)
+                    moveTo(Phase.SENT)
                     mutableDeleteRequest.postValue(it)
                 }
+            // Still sending means that the flow failed or completed without emitting a claim.
+            if (phase == Phase.SENDING) {
+                moveTo(Phase.READY)
+                mutableDeleteRequestError.postValue(true)
+            }
         }
     }
 
